The song fetchers (recommended, recent, favourites and category-wise) return an empty list at once. A background task fills it later on the main thread, and nothing tells the caller when that happens. A screen that shows one of these lists has to guess when to refresh or poll it. A failed fetch cannot be told apart from one still in flight.

Callers should be able to register and unregister for a main-thread notification each time a fetch finishes, including one that produced nothing. The notification should say which kind of list it is and which list was filled.

Each of the four fetchers follows the same pattern. It replaces its public static list with a fresh empty one and starts an AsyncTask that keeps a reference to that list in `fetched`. It then returns the list straight away. The task calls `webservice.invokeWebMethod` in the background and parses the reply into its own private `songs` list. In `onPostExecute` it copies everything into `fetched` with `fetched.addAll(songs)`. The comments around the returns already state the problem. The list is empty when the method returns and should be read only after the task completes. In `categorywiseSongs` a caller that reads the list right after the call returns "sees zero items". The code gives the caller no way to learn when "after" is.

From what I know of the program, `Home_screen` assigns the result of `recommendedSongs("Recomm", UserId)` to `PlayerConstants.SONGS_LIST2` and the result of `fav("fav", UserId)` to `PlayerConstants.SONGS_LISTfav`. `FragmentRecommandationActivity` does the same with `categorywiseSongs`. Those screens hold the right list object, but they cannot know when it gains content. Failures make this worse. Every exception is swallowed. When the call throws, `serachresult` stays null and the parse fails at `toString`, so the list just stays empty. An empty list an hour later looks exactly like an empty list a millisecond later.

The signal belongs in `onPostExecute`. That is the single point where each fetch is finished and the shared list has changed. It runs on the main thread, so anything told there can touch views directly. It runs whether the parse succeeded, failed part way, or never started because the request threw. So a notification from there covers the empty-result case too. In every case `songs` holds whatever was parsed before the failure, and `fetched` has just received it.

The code suggests two ways to deliver the signal. The first is a per-call callback: a third parameter on each fetcher, with the old two-argument forms delegating to it. That would mean a second entry point for each of the four fetchers, and each one's header and its `onPostExecute` sit far apart. The second is a small set of listeners held by the class itself. The class already works through static state: the lists are public statics that each call replaces. A static listener registry matches that. A screen registers once, for example in its creation step, and hears about every fetch it starts afterwards. I am taking the registry.

A registry means one listener can hear about several kinds of fetch. `Home_screen` starts both a recommended and a favourites fetch. So the notification has to say which fetcher finished. I am adding a small enum with one value per fetcher: recommended, recent, favourite and category. Each `onPostExecute` passes its own value. The listener also receives the list that was filled, typed as `List<?>` so a single interface serves `MediaItem`, `MediaItem2`, `MediaItemRecent` and `MediaItemfav` alike. Passing the list matters because of how the fetchers replace their statics. Two quick calls to the same fetcher create two lists. The older task still fills its own list, and the comments say so on purpose. A listener can compare the list it receives with the one it is showing, or with the current static, and ignore a stale one.

The registry is an `ArrayList` of listeners. It is touched only on the main thread, like the lists, so it needs no locking. AsyncTask's `execute` is meant to be called on the main thread, and `onPostExecute` runs there too. Adding a listener that is already present does nothing, so a screen that registers again on every resume does not get told twice. Adding null is ignored so that the notify loop never meets a null entry. Removing a listener that is not there is harmless because `ArrayList.remove` simply returns false. Screens should unregister when they go away, or the static list would keep them alive. I am saying so in the comment on the remove method.

The notify helper walks over a copy of the listener list. A listener that removes itself from inside its callback is a natural pattern for a one-shot wait, and it must not trigger a concurrent modification failure. If a listener throws, I let it propagate as any other main-thread callback would. Swallowing it here would hide bugs in screens, and the fetchers' own swallowing is already a weakness.

Take an example. Home calls `recommendedSongs("Recomm", "7")` and the reply's Result array has three complete entries. Today the caller gets list L with size 0. Some time later `onPostExecute` makes L size 3 and nobody is told. Under the new lines the same list L comes back with size 0. Right after `fetched.addAll(songs)` every registered listener receives RECOMMENDED and L, which by then has size 3. Now suppose the web method throws. Today L stays at size 0 forever and looks no different from a slow fetch. Under the new lines listeners receive RECOMMENDED and L with size 0. So the screen can show an empty state instead of waiting.

A second example is two calls to `Recent("", "7")` in a row. The first returns L1, and then `recentList` is replaced by L2, which the second call returns. Each task fills only its own captured list. Listeners hear RECENT twice, once with L1 and once with L2, in whichever order the tasks finish. A caller holding L2 compares references and acts only on the second notification. The returned lists, their contents and the request strings are the same as today. The only difference is the extra notification.

The order inside `onPostExecute` matters. The notification must come after `addAll`, so a listener that reads the list sees the final contents. In each fetcher I add the notify call directly after that line and pass `fetched`, not the static field. By the time this task finishes, the static may already point at a newer, still-empty list.

Some comments turn false or incomplete. The class comment says to show the list "after that" without saying how to learn when that is. I am rewriting it to point at the listener. The return comment in `recommendedSongs` and the zero-items comment in `categorywiseSongs` each get a clause saying that a listener hears when the items arrive. The comment on the field in the AsyncTask about `fetched` stays accurate.

Nothing existing changes shape. The four fetcher signatures, the public static lists, `getDuration`, the album art helpers and the version checks are untouched. Every current call compiles and returns the same list as before. No request string or web method name changes, so the server sees exactly what it sees today. The only new imports would be for `List` and `ArrayList`, which the file already imports.

A test for this can use the existing recent-list setup. Register a listener, call `Recent("", "7")` twice, run the main looper until both tasks finish, and check three things. The listener is called twice with RECENT. Each call receives one of the two returned lists, compared by identity. At the moment of each call that list already has its final size, which is zero when no reply is available. It should also check that registering the same listener twice still yields one call per fetch, and that a listener removed before the tasks finish is not called at all. A listener that removes itself during its first callback should cause no exception, and the other listeners should still be told.

@@ -31,9 +31,56 @@
 
 /**
  * Each fetcher starts an AsyncTask and returns a new list at once, empty; the task fills it on the
- * main thread when the fetch ends, so show it after that.
+ * main thread when the fetch ends. Register an OnSongsLoadedListener to be told when that happens,
+ * so the list can be shown then instead of being polled.
  */
 public class UtilFunctions {
+
+	/**
+	 * Which fetcher filled a list.
+	 */
+	public enum SongListKind {
+		RECOMMENDED, RECENT, FAVOURITE, CATEGORY
+	}
+
+	/**
+	 * Told on the main thread each time a fetch has finished, with the list that call returned,
+	 * already filled. A failed fetch is reported too, with an empty or short list. A list from an
+	 * older call can still arrive after a newer call of the same kind started, so compare it with
+	 * the list being shown before using it.
+	 */
+	public interface OnSongsLoadedListener {
+		void onSongsLoaded(SongListKind kind, List<?> songs);
+	}
+
+	// Only touched on the main thread, like the lists themselves.
+	private static final ArrayList<OnSongsLoadedListener> songsLoadedListeners = new ArrayList<OnSongsLoadedListener>();
+
+	/*
+	 * Registers a listener for finished fetches; adding the same one twice has no effect. Call on
+	 * the main thread.
+	 */
+	public static void addOnSongsLoadedListener(OnSongsLoadedListener listener) {
+		if (listener != null && !songsLoadedListeners.contains(listener)) {
+			songsLoadedListeners.add(listener);
+		}
+	}
+
+	/*
+	 * Stops telling a listener about finished fetches. Call it when the screen that registered goes
+	 * away, since the static registry would otherwise keep it alive. Call on the main thread.
+	 */
+	public static void removeOnSongsLoadedListener(OnSongsLoadedListener listener) {
+		songsLoadedListeners.remove(listener);
+	}
+
+	// Called from onPostExecute after the list is filled; a copy is walked so a listener may
+	// remove itself while being told.
+	private static void notifySongsLoaded(SongListKind kind, List<?> songs) {
+		for (OnSongsLoadedListener listener : new ArrayList<OnSongsLoadedListener>(songsLoadedListeners)) {
+			listener.onSongsLoaded(kind, songs);
+		}
+	}
 
 	static String LOG_CLASS = "UtilFunctions";
 	/**
@@ -175,12 +222,15 @@
 					// Runs on the main thread, so the shared list only changes there; before this
 					// point it stays empty.
 					fetched.addAll(songs);
+					// Listeners hear about it only once the list holds its final contents.
+					notifySongsLoaded(SongListKind.RECOMMENDED, fetched);
 					
 					
 				}
 			}.execute(null, null, null);
 
-	 // Returns before the task runs; read the list only after the task completes.
+	 // Returns before the task runs; read the list only after the task completes, which an
+	 // OnSongsLoadedListener is told about.
 	 return recommendedList;
 
 	}
@@ -275,8 +325,9 @@
 				@Override
 				protected void onPostExecute(Bitmap msg1) {
 					// Fills the list captured when this call began, not whatever recentList holds
-					// now.
+					// now, and reports that same list.
 					fetched.addAll(songs);
+					notifySongsLoaded(SongListKind.RECENT, fetched);
 					
 				
 				}
@@ -374,6 +425,7 @@
 				@Override
 				protected void onPostExecute(Bitmap msg1) {
 					fetched.addAll(songs);
+					notifySongsLoaded(SongListKind.FAVOURITE, fetched);
 					
 				
 				}
@@ -474,8 +526,9 @@
 			@Override
 			protected void onPostExecute(Bitmap msg1) {
 				// Items reach listOfSongs only here, so a caller that reads it right after
-				// categorywiseSongs returns sees zero items.
+				// categorywiseSongs returns sees zero items; listeners are told once they arrive.
 				fetched.addAll(songs);
+				notifySongsLoaded(SongListKind.CATEGORY, fetched);
 				
 				
 			}
